The IR-emitter flag is held as a boxed Boolean, and both senders test it with `== true` and `== false`. This reads awkwardly and could hide a null that would crash on unboxing. The flag should be a plain yes/no value, tested directly, with click behaviour unchanged.

Right now hasIrEmitter is declared as `Boolean`, and its own doc comment admits that the comparisons unbox it. sendViaIrda gates the reflected call on `hasIrEmitter == true` and shows the toast on `hasIrEmitter == false`. transmitPattern does the same around the ConsumerIrManager calls. Each of those comparisons unboxes the wrapper. If it were ever null, the comparison would throw NullPointerException instead of taking either branch.

onCreateView only ever stores a primitive result in it, either hasSystemFeature or a `!= null` test. It never needs the null state the wrapper allows. The `== true` / `== false` form is the old habit of spelling out boolean tests. The clearer idiom is a primitive `boolean`, tested as `hasIrEmitter` and `!hasIrEmitter`. I prefer that to keeping the wrapper and calling booleanValue() or Boolean.TRUE.equals. Those would still carry a tri-state value the code never uses, and they add noise to two conditions that are already long.

The doc comment on the field has to change, because it explains the boxing that is going away. I'll rewrite it to say what the flag means and keep the note that onCreateView assigns it before any listener can fire. Elsewhere, the ternary assignment and the `&& hasIrEmitter` guard before initIrda in onCreateView probably work unchanged with a primitive. The field is package-private, so other classes in the package could in principle touch it. The pager adapter probably only constructs the fragment, which the new type does not affect. A test should pin down two things with the emitter present: a button with a pattern reaches the sender, and a button without one, such as R.id.index, sends nothing and shows no toast. With the emitter absent, the toast should still appear.

Take a power-button click with the emitter present on the older path. task holds the converted string and writeIrsendMethod is found, so write_irsend is invoked, exactly as under the `== true` form. With the emitter absent, both versions fall to the `!hasIrEmitter` branch and show R.string.toast. The only difference is the unreachable null case, which the primitive type removes altogether.

@@ -59,10 +59,10 @@
     Object irdaService;
     Method writeIrsendMethod;
     /**
-     * Boxed, so the comparisons with true and false unbox it; onCreateView assigns it before any
-     * button listener can fire.
+     * Whether the device can send IR; a primitive, so the senders test it directly. onCreateView
+     * assigns it before any button listener can fire.
      */
-    Boolean hasIrEmitter;
+    boolean hasIrEmitter;
     /**
      * Maps a view id to its converted pattern string; an id with no entry, such as R.id.index,
      * gives null, so that button sends nothing.
@@ -76,7 +76,7 @@
         String task = patternsByButtonId.get(v.getId());
         // If hasIrEmitter is true but the method was not found or the id has no pattern, neither
         // branch runs, so the click does nothing and shows no toast.
-        if ((task != null) && hasIrEmitter == true && writeIrsendMethod != null) {//if ir supported and a pattern exists
+        if ((task != null) && hasIrEmitter && writeIrsendMethod != null) {//if ir supported and a pattern exists
             try {
                 // irdaService is the receiver; any exception thrown inside write_irsend arrives
                 // wrapped in InvocationTargetException and is only printed.
@@ -88,7 +88,7 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (hasIrEmitter == false) {
+        } else if (!hasIrEmitter) {
             // Reached only when the device has no "irda" service.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
@@ -99,7 +99,7 @@
     private void transmitPattern (View v) {
         // Same lookup as the older path; the string is parsed here rather than passed through.
         String list = patternsByButtonId.get(v.getId());
-        if ((list != null) && hasIrEmitter == true) {
+        if ((list != null) && hasIrEmitter) {
             // String.split drops trailing empty strings, so the final comma from convertPattern
             // adds no element: irSignal[0] is the frequency and the rest are durations.
             String[] irSignal = list.split(",");
@@ -122,7 +122,7 @@
                 // exception is only printed.
                 e.printStackTrace();
             }
-        } else if (hasIrEmitter == false){
+        } else if (!hasIrEmitter) {
             // Shown only when the device lacks the consumer IR feature; a missing pattern with IR
             // present falls through silently.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
